The kind 0 handling in LoaderCallback is hard to follow and easy to break. The failure path in A and the completion path in m each repeat the same unpacking of the U42 task. Both copies fetch values that nothing uses, and the same long literal is typed out four times across the two reports. Anyone changing how a load is reported has to find and match both places. Please restructure this so the shared work exists once and each outcome reads on its own. What q, v and w receive, their order, and the returned value must all stay the same.

In A and in m, the kind 0 case opens with the same run of statements. It casts the task to U42 and the owner to Sb0, calls getClass on the player, reads wr1.b, the task's d and the spec's f, then takes the spec's g as headers and builds a wr1 from them. Only after that do the two methods differ: A reports through q.e and calls v, while m reports through q.d, computes L and calls w.

Most of that opening does nothing useful. The locals shared, taskId and uri are assigned and never read again in either case. The only product that matters is stats, and it depends on the headers alone. A reader has to work that out twice, and has to compare the two copies to be sure they agree. That is the real cost: the code suggests that the id and the Uri take part in the report, and they do not.

The second weakness is the literal -9223372036854775807L. It appears twice in the q.e call and twice in the q.d call, with no name. It is one above Long.MIN_VALUE, so it is probably a marker for a time that is not set, and a slip in a single digit would be very hard to spot in review. One private constant, UNSET_TIME, says it once and gives both reports the same value by construction. I leave the -1, null, 0, null arguments as they are, because I have no sound basis for naming them.

My plan is to give kind 0 a small private method per outcome, failData and finishData, and one shared method, statsOf, that turns a U42 into its wr1. The switch cases in A and m then only cast and delegate. All three methods can be static, since everything they touch arrives as an argument. I also name the kind itself, KIND_DATA, so the label in A, h and m is the same word instead of a bare 0. The public kind field keeps its type, so code that passes 0 to the constructor still lands in the same cases.

I considered splitting the class into one callback per kind, which is what a switch on kind usually invites. That would change how callers construct it, and the constructor with an owner and an int is probably used elsewhere. I also considered merging the two reports into one method with an optional error. But q.e takes two further arguments, error and true, and the check on m falls on different sides of the report, so a merged method would need branches at exactly the points where a reader wants a straight line. The branches for the other kinds repeat none of this unpacking, so I leave them where they are.

Order is the part I must not disturb. On failure, q.e runs first, then player.m.getClass(), then v. On completion, player.m.getClass() comes before q.d. The asymmetry looks accidental, but it decides what happens when m is null: the failure is still reported before the NullPointerException, whereas the completion is not reported at all. I keep each order as it is and say in a comment what the getClass call does, so that nobody tidies it away as a leftover.

Take a completion whose dataTask.i holds 5000 and whose position is 200. Today m builds the wr1, calls q.d with UNSET_TIME's value in both last slots, stores 4800 in L and calls w(true). With finishData the q.d arguments are the same, L is again 4800, and w(true) still comes last. With a result of 100 and the same position, both forms store -100, since neither clamps the difference.

Now take a failure with some IOException. Today A calls q.e with that exception and true as the last two arguments, then v with the same exception, and returns Ht1.q. Through failData the calls and their arguments are identical, and the return stays in A, right after the delegation. I prefer to keep that return in the switch because the default case returns the same Ht1.q on its own, and the two then read side by side.

The null cases deserve a check because I drop player.getClass(). With a null owner, that call throws NullPointerException before anything is reported. In failData the read of player.q throws the same exception, and in finishData the read of player.m does, so nothing is reported in either form. A null task or a null spec still fails inside statsOf, before q.e or q.d is entered. A null dataTask.i still fails only after q.d has run, because the unboxing stays below the report. The casts also keep their sequence, task first and owner second, so a wrong task type is still what surfaces first.

Once the spec's f is no longer fetched, the Uri type has no use in these paths, so its import goes as well. Map stays, because statsOf still declares the headers as a Map before handing them to the wr1 constructor. Keeping that local means the same constructor is chosen as today, even if wr1 has more than one.

A test should pin down the observable sequence, not the new methods. With a recording q, a completion of 5000 at position 200 should show one q.d call, L equal to 4800, then w(true). A failure should show q.e before v, both given the same exception instance, with Ht1.q returned. Two further cases are worth having: a null m, which must report the failure yet not the completion, and a null dataTask.i, which must throw after q.d and leave L untouched. All of these should pass equally before and after the restructuring, which is the point of writing them.

@@ -6,13 +6,17 @@
  */
 package unnamed;
 
-import android.net.Uri;
-
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class LoaderCallback implements Gr1 {
+    // The kind whose owner is an Sb0 and whose tasks are U42s. Any other kind has an EZ0 owner.
+    private static final int KIND_DATA = 0;
+
+    // Fills the two time arguments of every report made through q.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final int kind;
     public final Object owner;
 
@@ -21,27 +25,42 @@
         this.owner = owner;
     }
 
+    // Builds the wr1 that both kinds of report start from; only the spec's headers go into it.
+    private static wr1 statsOf(U42 dataTask) {
+        Map headers = dataTask.g.g;
+        return new wr1(headers);
+    }
+
+    // Reports the failed load, and only afterwards hands the error to v.
+    private static void failData(U42 dataTask, Sb0 player, IOException error) {
+        player.q.e(statsOf(dataTask), dataTask.f, -1, null, 0, null, UNSET_TIME, UNSET_TIME, error, true);
+        // Throws NullPointerException when m is null, after the report but before v.
+        player.m.getClass();
+        player.v(error);
+    }
+
+    // Reports the completed load, then stores the value derived from its result on the player.
+    private static void finishData(U42 dataTask, Sb0 player, long position) {
+        // Throws NullPointerException when m is null, before anything is reported.
+        player.m.getClass();
+        player.q.d(statsOf(dataTask), dataTask.f, -1, null, 0, null, UNSET_TIME, UNSET_TIME);
+        // Unboxes the Long held in dataTask.i, so a null there throws NullPointerException.
+        Long result = (Long) dataTask.i;
+        long startMs = result.longValue();
+        // Subtracts the position: a result of 5000 with position 200 stores 4800 in L before w
+        // is called with true.
+        player.L = startMs - position;
+        player.w(true);
+    }
+
     private final void ignoreLoad(Ir1 task, long position, long length, boolean flag) {
     }
 
     @Override
     public final Wb1 A(Ir1 task, long position, long length, IOException error, int retryCount) {
         switch (this.kind) {
-            case 0:
-                U42 dataTask = (U42) task;
-                Sb0 player = (Sb0) this.owner;
-                player.getClass();
-                Object shared = wr1.b;
-                long taskId = dataTask.d;
-                s03 spec = dataTask.g;
-                Uri uri = spec.f;
-                Map headers = spec.g;
-                wr1 stats = new wr1(headers);
-                // Reports the failed load with a wr1 built from the task spec's headers, and only
-                // afterwards hands the error to v.
-                player.q.e(stats, dataTask.f, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, true);
-                player.m.getClass();
-                player.v(error);
+            case KIND_DATA:
+                failData((U42) task, (Sb0) this.owner, error);
                 return Ht1.q;
             default:
                 ((Sb0) ((EZ0) this.owner).e).v(error);
@@ -52,7 +71,7 @@
     @Override
     public final void h(Ir1 task, long position, long length, boolean flag) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA:
                 U42 dataTask = (U42) task;
                 Sb0 player = (Sb0) this.owner;
                 player.u(dataTask);
@@ -65,26 +84,8 @@
     @Override
     public final void m(Ir1 task, long position, long length) {
         switch (this.kind) {
-            case 0:
-                U42 dataTask = (U42) task;
-                Sb0 player = (Sb0) this.owner;
-                player.getClass();
-                Object shared = wr1.b;
-                long taskId = dataTask.d;
-                s03 spec = dataTask.g;
-                Uri uri = spec.f;
-                Map headers = spec.g;
-                wr1 stats = new wr1(headers);
-                player.m.getClass();
-                player.q.d(stats, dataTask.f, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                // Unboxes the Long held in dataTask.i, so a null there throws
-                // NullPointerException.
-                Long result = (Long) dataTask.i;
-                long startMs = result.longValue();
-                // Subtracts the position: a result of 5000 with position 200 stores 4800 in L
-                // before w is called with true.
-                player.L = startMs - position;
-                player.w(true);
+            case KIND_DATA:
+                finishData((U42) task, (Sb0) this.owner, position);
                 return;
             default:
                 EZ0 adapter = (EZ0) this.owner;
